The duration format panel keeps the chosen format to itself. Code that embeds it can only ask for the current value and is never told when that value changes, so it cannot, for instance, refresh a preview or enable a button as the user picks a format.

The panel should publish its choice as a bound property named "selectedDurationFormat", observable through ordinary property change listeners. Each real change should be announced once, with the old and new format, whether it comes from the user or from code. Choosing the current format again should stay silent. Existing callers must keep working.

The panel records a choice in two unrelated ways. A click reaches an ActionListener on the button, which writes the constant it captured into selectedDf. A choice made in code goes through setDurationFormatSelected, which writes selectedDf itself and then selects the matching button. Neither path tells anyone outside the panel, so an embedding component that wants to follow the choice has to keep asking for it or dig into the child buttons.

The split exists because setSelected fires no action event, as the comment in setDurationFormatSelected already says. That makes the action event the wrong signal for "the selection changed": it means "the user activated this button". If I only announced changes from the existing listener, choices made in code would be silent. It would also miss anything else that selects a button through setSelected. Keyboard navigation within a button group may do just that, depending on the Java release, and then selectedDf would lag behind the button that appears selected.

An item event fits better. A toggle button fires one whenever its selected state really changes, whoever caused it. So I listen for item events instead of action events, and both paths meet in one private method, changeSelectedDf, which stores the new format and announces it. setDurationFormatSelected then only has to select the button, because the listener does the recording synchronously, before setSelected returns. Keeping the direct assignment there as well would spoil the announcement: selectedDf would already hold the new format when the old one is read, and old and new would compare equal.

For the announcement I use the property change support that every Swing component inherits, rather than a listener interface and registration methods of the panel's own. Callers can use addPropertyChangeListener as it stands, with or without a property name, and receive the old and new format in the event. The name "selectedDurationFormat" follows the getter, getSelectedDurationFormat, and a public constant spares callers from retyping the string.

When the selection moves within a button group, two buttons change state, so two item events arrive: one from the button that loses the selection and one from the button that gains it. The listener must react only to ItemEvent.SELECTED. Without that check, the button being left would record its own format again, which is at best redundant. With it, each move produces exactly one property change, and the deselection never leaves selectedDf empty in between.

Take a fresh panel and a call to setDurationFormatSelected with the default format. Under the present code selectedDf becomes that format, the button is selected, and no listener hears of it. Under the new code the button's item event records the same format, and a listener receives an event whose old value is null and whose new value is the default. If the user then clicks another format B, today selectedDf silently becomes B. Afterwards it also becomes B, and one event carries the default as old value and B as new value.

Choosing the current format again behaves differently underneath but gives the same state. Today a click on the selected button fires an action event and writes the same value once more. With item events nothing fires, since the button's state does not change, so selectedDf stays as it is and listeners hear nothing. I store the new value before firing, so a listener that calls getSelectedDurationFormat during the notification reads the new format and not the previous one.

The dialog that hosts the panel creates it, selects the default format and later returns getSelectedDurationFormat. All of that keeps working, because the value is in place as soon as setDurationFormatSelected returns. One corner does shift: a null argument still fails on the ordinal() call, but today selectedDf has been overwritten with null by then, whereas afterwards the previous choice survives. Null is already ruled out by the comment, so I see no caller that should depend on this, and the requirement stays in the method's documentation.

A test should attach a listener for the property and pin down four things. A first selection in code yields one event with a null old value. A doClick on another button yields one event with the right pair of formats. Repeating either choice yields none. Finally, the getter called from inside the listener must agree with the event's new value. Calling setSelected(true) directly on a child button is worth including too, since that is the case where the present code leaves selectedDf behind.

@@ -8,8 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -17,6 +17,13 @@
 import javax.swing.JRadioButton;
 
 public class RmesCsvExporterDurationFormatPanel extends JPanel {
+
+    /**
+     * Name of the bound property that holds the selected format. A property change event is fired
+     * each time another format is selected, by the user or in code. The old value is null for the
+     * first selection.
+     */
+    public static final String SELECTED_DURATION_FORMAT_PROPERTY = "selectedDurationFormat";
 
     /**
      * Indexed by enum ordinal, since the rows are built in values() order.
@@ -53,12 +60,15 @@
             add(panelArray[i]);
             
             checkArray[i] = new JRadioButton(converter.format(actualDf));
-            checkArray[i].addActionListener(new ActionListener() {
+            checkArray[i].addItemListener(new ItemListener() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Each listener captures its own constant, so a click records exactly that
-                    // format.
-                    RmesCsvExporterDurationFormatPanel.this.selectedDf = actualDf;
+                public void itemStateChanged(ItemEvent e) {
+                    // The button that loses the selection reports too, but only the one that gains
+                    // it counts. Each listener captures its own constant, so exactly that format
+                    // is recorded.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        changeSelectedDf(actualDf);
+                    }
                 }
             });
             panelArray[i].add(checkArray[i]);
@@ -67,10 +77,15 @@
         }
     }
 
+    /**
+     * Selects the button of the given format. Listeners of SELECTED_DURATION_FORMAT_PROPERTY are
+     * notified if this changes the selection.
+     *
+     * @param df the format to select; must not be null, since ordinal() is called on it
+     */
     public void setDurationFormatSelected(RmesCsvExporterDurationFormat df) {
-        // setSelected fires no action event, so selectedDf is assigned directly here. df must not
-        // be null, since ordinal() is called on it.
-        selectedDf = df;
+        // setSelected fires an item event when the state changes, and the button's listener then
+        // updates selectedDf before the call returns.
         checkArray[df.ordinal()].setSelected(true);
     }
     
@@ -78,6 +93,16 @@
         return selectedDf;
     }
 
+    /**
+     * The only place that writes selectedDf, so that no change goes unannounced.
+     */
+    private void changeSelectedDf(RmesCsvExporterDurationFormat newDf) {
+        RmesCsvExporterDurationFormat oldDf = selectedDf;
+        // Stored before firing, so listeners that call the getter already see the new format.
+        selectedDf = newDf;
+        firePropertyChange(SELECTED_DURATION_FORMAT_PROPERTY, oldDf, newDf);
+    }
+
     private void initComponents() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
     }
